The service interface lists what the remote event service can do, but it gives no way to build an implementation or to get one back from a binder. Every implementation has to write its own asBinder. Code in the same process that holds only an IBinder, such as one handed to registerBinder, cannot get a typed service without an unchecked cast. That cast fails for binders that are not the service. The interface should come with the usual base class: it supplies the binder side for implementations and safely turns a local binder back into the service, or reports that it cannot.

The interface extends IInterface and declares a long list of operations, each throwing RemoteException. The header comment says it plainly: extending IInterface means every implementation must also supply asBinder. Nothing in the interface helps with that. An implementation has to extend Binder itself, decide what asBinder returns, and choose whether and how to attach itself under a descriptor. Each implementation can solve that differently, and nothing ties the binder back to this interface's type.

The reverse direction is missing too. Several methods here deal in raw binders: registerBinder takes an IBinder, and registerCallback takes an IBinder plus a name, while its siblings take a typed ExtEventControl. When a piece of code in the same process holds only the IBinder of a service object, the only way back to an ExtEventService today is a cast. That cast throws ClassCastException for any binder that is not itself the service object, including a proxy for a binder in another process. The platform's answer is IBinder.queryLocalInterface with a descriptor, but that only works if the implementation attached itself under that descriptor. Nothing here does that, so queryLocalInterface has nothing to find.

What I want is the usual nested base class that sits next to an IInterface. I will call it Stub, because that is the name Android developers expect in this position, and implementations will have to name it when they extend it. It extends android.os.Binder and implements ExtEventService. Its constructor attaches the instance under a descriptor. It supplies asBinder by returning itself, and a static asInterface turns an IBinder back into the service when the object behind the binder lives in this process.

For the descriptor I use ExtEventService.class.getName() rather than a string literal. The descriptor only has to be the same on the attaching side and the querying side. Both go through the same constant, so deriving it from the interface's own class keeps it in step with the type. It also puts no hand-typed package string into the code. Binder's default transaction handling probably answers interface-descriptor queries with whatever was attached, so a caller that asks the binder for its descriptor will now get this name instead of nothing. That is the intended effect of attaching, not a side effect to fear.

There is an obvious alternative: a full AIDL-style pair, with a Proxy that marshals each of the sixty-odd methods into Parcels and an onTransact that unmarshals them. I am deliberately not doing that. It would mean inventing transaction codes and parcel layouts for every method, and those codes are a wire protocol that the process on the other end must share exactly. If anything already talks to this service across processes, those numbers are fixed elsewhere, and making up new ones would silently break it. So the new asInterface handles only the local case and says so. For a binder that belongs to another process it returns null rather than pretending.

asInterface has three outcomes. For a null binder it returns null, which mirrors the platform convention and lets callers pass through whatever they were given. For a binder whose queryLocalInterface returns an object that is an ExtEventService, it returns that object. For anything else it returns null. That covers a remote proxy, where queryLocalInterface yields null, and a local binder that never attached itself under this descriptor. I check with instanceof instead of casting blindly. That way a different IInterface that happens to be attached under the same descriptor string gives null instead of a ClassCastException.

Two examples. Take an anonymous subclass of Stub called service. Today nothing converts its binder back, so the caller would cast, and the cast only works because the object happens to be the service. With the new class, asInterface(service.asBinder()) returns the very same service object, since the constructor attached it and queryLocalInterface finds it. Now take a plain new Binder() that was never attached. A cast today throws ClassCastException. asInterface now returns null, and the caller can branch on that.

asBinder in Stub returns this. That is correct because the Stub is the Binder. It also means implementations that extend Stub no longer need their own asBinder, although they may still override it. Implementations that do not extend Stub are untouched: they keep implementing ExtEventService directly and keep supplying asBinder themselves. Nothing about the interface's abstract methods changes, so every existing implementation and caller compiles and behaves exactly as before.

Stub stays abstract and implements none of the service methods. Adding no-op bodies for them would turn this into a default implementation, which is a separate decision about what an unimplemented call should do. Subclasses still implement every operation, including the three removal methods that take an ExtEventControl and a name, and registerCallback with its IBinder.

The header comment has to change with this. It currently says every implementation must supply asBinder, which stops being true for subclasses of Stub. I will reword that sentence to name Stub as the way to get asBinder, mention that Stub attaches itself under Stub.DESCRIPTOR, and leave the remarks about ExtEventControl untouched. The only import needed is android.os.Binder. IBinder and IInterface are already imported, and IInterface is what queryLocalInterface returns.

A test should pin down the three asInterface outcomes: null in gives null out, a Stub subclass's own binder round-trips to the identical object, and a bare Binder gives null. It should also cover a Binder that attaches some other IInterface under DESCRIPTOR, which must give null rather than throw. It is worth asserting that getInterfaceDescriptor on a Stub's binder equals DESCRIPTOR, and that asBinder returns the Stub itself. These need Binder to behave as on a device, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

One edge case is worth stating in the class comment. A Stub handed across a process boundary arrives on the other side as a proxy, and asInterface there returns null. Callers in another process must keep using whatever channel they use today. The comment says this plainly so nobody reads the local conversion as cross-process support.

@@ -1,12 +1,15 @@
 /*
  * Declares the operations of a remote event service, each throwing RemoteException because a call
  * may cross a process boundary. Extending IInterface means every implementation must also supply
- * asBinder. Several methods share names and parameter types with ExtEventControl methods, such as
+ * asBinder, unless it extends the nested Stub, which supplies it and attaches itself under
+ * Stub.DESCRIPTOR so that a binder held in this process can be turned back into the service. Several
+ * methods share names and parameter types with ExtEventControl methods, such as
  * sendData, setMode, reset, start and setEnabled. The listener and callback methods take an
  * ExtEventControl plus a name string, which ties the two interfaces together.
  */
 package jp.selvedex.toyota.aamkit.control;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -101,4 +104,43 @@
 	public boolean applyFlag(boolean flag) throws RemoteException;
 	public void sendExtraBytes(byte[] data) throws RemoteException;
 	
+	/**
+	 * Base class for implementations that live in this process. The constructor attaches the
+	 * instance to its binder under DESCRIPTOR, and asBinder returns the instance itself, so
+	 * subclasses only implement the service operations.
+	 * 
+	 * No transactions are marshalled here: a Stub passed to another process arrives there as a
+	 * proxy, and asInterface on that proxy returns null.
+	 */
+	public static abstract class Stub extends Binder implements ExtEventService {
+		
+		public static final String DESCRIPTOR = ExtEventService.class.getName();
+		
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
+		 * Returns the ExtEventService behind the given binder when it was attached in this process
+		 * under DESCRIPTOR. Returns null when the binder is null, belongs to another process, or
+		 * carries a different interface.
+		 */
+		public static ExtEventService asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof ExtEventService) {
+				return (ExtEventService) local;
+			}
+			return null;
+		}
+		
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+		
+	}
+	
 }
